Reading a NewMessageStatusBatch from JSON tracks every property twice: once for its value and once for whether its key appeared. The two are only reconciled at the end, so adding or changing a property means keeping several places in step, and a slip would silently drop a parsed value. Simplify the reading so each property is tracked once, with identical results for absent, null and repeated keys.

Today fromJson starts conversationId, startMessageId, endMessageId and status at null and keeps a boolean beside each. Every known branch stores a parsed value and then raises its flag. After the loop a default NewMessageStatusBatch is built, and each argument to copy chooses between the default and the parsed value by looking at the flag. That makes four properties into eight mutable locals and four conditionals. If a branch forgot to raise its flag, the code would still compile and the parsed value would be quietly thrown away in favour of the default.

The flags exist because a null local is ambiguous: it can mean the key was absent or that it was given as null. That ambiguity comes only from the starting value. If I build the default instance first and start each local from the matching property, an absent key leaves the default in place and a present key overwrites it, null included. The local then always holds the right answer, and there is nothing left to reconcile. The closing step becomes a plain copy with the four locals.

A shorter route would be to keep the null starting values and drop the flags, since the comment above the return says every default is null. I prefer not to, because that would tie the reader to those defaults: should one become non-null later, an absent key would wrongly yield null. Falling back with an elvis operator at the end has the opposite fault, as an explicit null would turn into the default. Seeding from the defaults keeps both cases distinct. I also keep calling copy on the default instance instead of calling the constructor with four arguments, so anything else the batch might carry still comes from the defaults as it does now.

Take {"conversationId":"c1","status":null}. At present conversationIdSet and statusSet end up true, so copy receives "c1" and the parsed null, while startMessageId and endMessageId fall back to their null defaults. With the new lines conversationId moves from null to "c1", status is assigned null, and the other two never leave their defaults, so the batch is the same. For {"endMessageId":"a","endMessageId":"b"} the second assignment wins either way and the result holds "b", provided the reader lets a repeated name through, which this method does not itself prevent.

The one difference in sequence is that the default instance is created before beginObject and not after the object has been read. Input that fails to parse therefore costs one small discarded object; the constructor probably does nothing beyond storing its values. The comment about the flags and the header's account of reading both need rewording, since they describe the bookkeeping that goes away. A test should pin down an empty object, an explicit null for each key, a full object with all four values, and a partial object, comparing each result with the expected batch.

@@ -1,7 +1,7 @@
 /*
  * Converts NewMessageStatusBatch to and from JSON with Moshi, using one nullable adapter for the
- * three IDs and another for the status. Reading records which keys appeared, then copies a
- * default-built instance and takes the parsed value only for keys that were seen. Writing emits
+ * three IDs and another for the status. Reading starts from the values of a default-built
+ * instance and replaces only those whose keys appear in the JSON. Writing emits
  * all four keys every time, whatever their values.
  */
 package com.weltedex.mobile.model.messaging
@@ -26,34 +26,28 @@
         moshi.adapter(MessageParticipantStatus.Status::class.java).nullSafe()
 
     override fun fromJson(reader: JsonReader): NewMessageStatusBatch {
-        var conversationId: String? = null
-        var startMessageId: String? = null
-        var endMessageId: String? = null
-        var status: MessageParticipantStatus.Status? = null
+        // Each local starts at its default, so an absent key keeps that default while a key given
+        // as null replaces it. Every property is nullable, so neither case throws, and a key seen
+        // twice keeps its last value.
+        val defaultInstance = NewMessageStatusBatch()
+        var conversationId: String? = defaultInstance.conversationId
+        var startMessageId: String? = defaultInstance.startMessageId
+        var endMessageId: String? = defaultInstance.endMessageId
+        var status: MessageParticipantStatus.Status? = defaultInstance.status
         reader.beginObject()
-        // These flags tell an absent key apart from one given as null. Every property is nullable,
-        // so neither case throws, and a key seen twice keeps its last value.
-        var conversationIdSet = false
-        var startMessageIdSet = false
-        var endMessageIdSet = false
-        var statusSet = false
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
                     conversationId = nullableStringAdapter.fromJson(reader)
-                    conversationIdSet = true
                 }
                 1 -> {
                     startMessageId = nullableStringAdapter.fromJson(reader)
-                    startMessageIdSet = true
                 }
                 2 -> {
                     endMessageId = nullableStringAdapter.fromJson(reader)
-                    endMessageIdSet = true
                 }
                 3 -> {
                     status = nullableStatusAdapter.fromJson(reader)
-                    statusSet = true
                 }
                 -1 -> {
                     // Unknown name, skip it.
@@ -66,14 +60,12 @@
 
         // Because every default is null, a missing key and an explicit null end the same way:
         // {"status":null} and {} both give a batch with all four properties null.
-        return NewMessageStatusBatch().let { defaultInstance ->
-            defaultInstance.copy(
-                conversationId = if (!conversationIdSet) defaultInstance.conversationId else conversationId,
-                startMessageId = if (!startMessageIdSet) defaultInstance.startMessageId else startMessageId,
-                endMessageId = if (!endMessageIdSet) defaultInstance.endMessageId else endMessageId,
-                status = if (!statusSet) defaultInstance.status else status
-            )
-        }
+        return defaultInstance.copy(
+            conversationId = conversationId,
+            startMessageId = startMessageId,
+            endMessageId = endMessageId,
+            status = status
+        )
     }
 
     override fun toJson(writer: JsonWriter, value: NewMessageStatusBatch?) {
